Downloading or uploading over mobile data is all or nothing today. A user who needs one lesson away from Wi-Fi has to turn on a switch that stays on until they remember to turn it off, and later transfers can use up their data plan.

Users should be able to allow mobile data for the current day only, separately for downloads and uploads. The existing checks should honour this without changes to callers, and a screen should be able to tell a one-day permission from the permanent switch. Setting the switch either way, or signing out, ends the one-day permission. Saved switches keep their meaning.

The session keeps two mobile data switches, isAllowFlowDownload and isAllowFlowUpload. Each one is a single boolean in the store: the getter returns store.getBoolean for its key, and the setter writes the value with store.put. Nothing records when the value was set or how long it should hold, so a true stays true until someone writes false.

That makes the permission coarser than the decision people usually face. Someone on a train who wants one recording has to give a standing permission and then remember to withdraw it. If they forget, the next transfer away from Wi-Fi passes the same check, because the stored boolean cannot say that the permission was meant for one day. The missing information is a date, and the session is the right place for it, since the switches already live there.

The file already has a notion of "today". authLoginOverMax uses DateUtils.getCurrentDate() as a store key to look up the sign-in count for the day. I can use the same call for the allowance and store its result as a value under a fixed key, one key for downloads and one for uploads. The allowance then holds while the stored date equals the current one. Nothing has to run at midnight to withdraw it, because the comparison simply stops matching.

I considered putting the date in the key, as the sign-in count does, with a boolean as the value. That would leave one more entry in the store for every day the allowance is used, and ending the allowance would mean rebuilding the key. With a fixed key there is at most one value for downloads and one for uploads, each new allowance overwrites the previous one, and removal is one call. I also considered an expiry timestamp, for example 24 hours ahead, but "today" is easier to explain on a button and needs no time arithmetic here.

The existing reads have to include the allowance. Code elsewhere reads the download permission both as a property and as a function, and the interview upload check reads isAllowFlowUpload as a property before it compares the network type with "WIFI". If the one-day permission had a separate read only, each of those checks would have to ask two questions, and a forgotten one would ignore the user's choice. With the test inside the property getter, the function forms follow, because isAllowFlowDownload() and isAllowFlowUpload() return the property.

The setters need care. Suppose the user allows downloads for today and then turns the switch off an hour later. If the setter only wrote false, the getter would still find today's date and return true, so the switch would appear to do nothing. The setter therefore writes the boolean and also removes the stored day. It does so for true as well: a permanent permission replaces the temporary one, and no old day is left to come back when the switch is turned off later the same day.

Here is a concrete case. Say getCurrentDate returns 2024-05-06 and the download switch is stored as false. Under the present getter isAllowFlowDownload is false, and the only way to make it true is to store true, which still reads true on 2024-05-07. With the new code, allowFlowDownloadToday() stores 2024-05-06 under sp_flow_download_day and leaves the boolean false. The getter returns true for the rest of that day. On 2024-05-07 the stored day no longer matches, so the getter returns false again without anyone having written anything.

Since the combined read is true in both situations, a settings screen could not tell them apart. I add isFlowDownloadTodayOnly() and isFlowUploadTodayOnly(), which are true only when the permanent boolean is false and the stored day is today. In the example the download form returns true on 2024-05-06. If the permanent switch is already on and allowFlowDownloadToday() is called anyway, the form returns false, which is correct because the permission does not end that day.

Signing out is a choice I have to make explicitly. clearUserData removes the token, the user and the org code, and its comment says that the privacy consent and the switches stay. A one-day permission is an answer to a prompt, given by the person signed in at that moment, so I remove both stored days there. The cost is at most one more question for downloads and one for uploads after signing in again on the same day. The permanent switches stay as they are, and the comment has to say which of the two kinds survives.

Installations that already have saved values are unaffected until someone uses the new permission. The two boolean keys and their meaning do not change, and the new day keys are absent at first. The userInfo getter already treats an empty string from getString as "nothing stored", so an absent day most likely reads as an empty string too, which does not equal a date. A stored true still reads true, and a stored false still reads false.

Comparing for equality has one limit. If the device clock is set back to the stored date, the allowance applies again, which I accept for a convenience setting. I prefer equality to a before-or-after comparison because it does not depend on how the date text is formatted. A transfer that is running at midnight probably continues, since the checks appear to be made before a transfer starts. Whether any code checks again during a transfer still has to be confirmed, but either behaviour would be reasonable.

Tests should pin down the read on the same day and on a later day, with the permanent boolean both false and true. They should check that setting false after allowFlowUploadToday() gives false at once, and that setting true and then false leaves nothing behind. Downloads and uploads must stay independent: allowing one for the day must not change the other. Finally, clearUserData should end both one-day permissions while a permanent true survives it.

@@ -8,6 +8,9 @@
  * token is stored under "sp_authorization" and the org code under "sp_org_code", where
  * ApiInterceptor reads them for every request. The modules use both the property and the
  * get/set/is forms.
+ *
+ * Mobile data is allowed either for good, by the switches, or for the current day only, by
+ * [allowFlowDownloadToday] and [allowFlowUploadToday]. Reading a switch covers both.
  */
 object AppSession {
     private const val KEY_TOKEN = "sp_authorization"
@@ -17,6 +20,11 @@
     private const val KEY_PC_DOWNLOAD_URL = "sp_pc_download_url"
     private const val KEY_ALLOW_FLOW_DOWNLOAD = "sp_allow_flow_download"
     private const val KEY_ALLOW_FLOW_UPLOAD = "sp_allow_flow_upload"
+
+    /** The date on which mobile data was allowed for that day only. */
+    private const val KEY_FLOW_DOWNLOAD_DAY = "sp_flow_download_day"
+    private const val KEY_FLOW_UPLOAD_DAY = "sp_flow_upload_day"
+
     private const val KEY_HOTFIX_MODE = "sp_hotfix_mode"
 
     /** One-tap sign-ins allowed a day before the code sign-in is offered instead. */
@@ -24,6 +32,9 @@
 
     private val store get() = KeyValueStore.instance
     private val gson = Gson()
+
+    /** Today's date, as the one-day allowances are stored. */
+    private val today: String get() = DateUtils.getCurrentDate()
 
     var token: String
         get() = store.getString(KEY_TOKEN)
@@ -45,13 +56,21 @@
         get() = store.getString(KEY_PC_DOWNLOAD_URL)
         set(value) = store.put(KEY_PC_DOWNLOAD_URL, value)
 
+    /** Downloads over mobile data, for good or for today. Setting it ends today's allowance. */
     var isAllowFlowDownload: Boolean
-        get() = store.getBoolean(KEY_ALLOW_FLOW_DOWNLOAD)
-        set(value) = store.put(KEY_ALLOW_FLOW_DOWNLOAD, value)
+        get() = store.getBoolean(KEY_ALLOW_FLOW_DOWNLOAD) || isToday(KEY_FLOW_DOWNLOAD_DAY)
+        set(value) {
+            store.put(KEY_ALLOW_FLOW_DOWNLOAD, value)
+            store.remove(KEY_FLOW_DOWNLOAD_DAY)
+        }
 
+    /** Uploads over mobile data, for good or for today. Setting it ends today's allowance. */
     var isAllowFlowUpload: Boolean
-        get() = store.getBoolean(KEY_ALLOW_FLOW_UPLOAD)
-        set(value) = store.put(KEY_ALLOW_FLOW_UPLOAD, value)
+        get() = store.getBoolean(KEY_ALLOW_FLOW_UPLOAD) || isToday(KEY_FLOW_UPLOAD_DAY)
+        set(value) {
+            store.put(KEY_ALLOW_FLOW_UPLOAD, value)
+            store.remove(KEY_FLOW_UPLOAD_DAY)
+        }
 
     @JvmName("updateToken")
     fun setToken(token: String) {
@@ -87,6 +106,18 @@
         isAllowFlowDownload = allow
     }
 
+    /**
+     * Allows downloads over mobile data until the date changes; the permanent switch is left as
+     * it is.
+     */
+    fun allowFlowDownloadToday() {
+        store.put(KEY_FLOW_DOWNLOAD_DAY, today)
+    }
+
+    /** True when downloads over mobile data are allowed, but only for today. */
+    fun isFlowDownloadTodayOnly(): Boolean =
+        !store.getBoolean(KEY_ALLOW_FLOW_DOWNLOAD) && isToday(KEY_FLOW_DOWNLOAD_DAY)
+
     @JvmName("readAllowFlowUpload")
     fun isAllowFlowUpload(): Boolean = isAllowFlowUpload
 
@@ -94,6 +125,18 @@
     fun setAllowFlowUpload(allow: Boolean) {
         isAllowFlowUpload = allow
     }
+
+    /**
+     * Allows uploads over mobile data until the date changes; the permanent switch is left as
+     * it is.
+     */
+    fun allowFlowUploadToday() {
+        store.put(KEY_FLOW_UPLOAD_DAY, today)
+    }
+
+    /** True when uploads over mobile data are allowed, but only for today. */
+    fun isFlowUploadTodayOnly(): Boolean =
+        !store.getBoolean(KEY_ALLOW_FLOW_UPLOAD) && isToday(KEY_FLOW_UPLOAD_DAY)
 
     fun isHotfixMode(): Boolean = store.getBoolean(KEY_HOTFIX_MODE)
 
@@ -106,13 +149,19 @@
     fun authLoginOverMax(): Boolean = store.getInt(DateUtils.getCurrentDate(), 0) >= AUTH_LOGIN_MAX_TIMES
 
     /**
-     * 退出登录: drops the token and the user; the privacy consent and switches stay.
+     * 退出登录: drops the token, the user and the mobile data allowances for today; the privacy
+     * consent and the permanent switches stay.
      */
     fun clearUserData() {
         store.remove(KEY_TOKEN)
         store.remove(KEY_USER_INFO)
         store.remove(KEY_ORG_CODE)
+        store.remove(KEY_FLOW_DOWNLOAD_DAY)
+        store.remove(KEY_FLOW_UPLOAD_DAY)
     }
+
+    /** True when the date stored under [key] is today's. */
+    private fun isToday(key: String): Boolean = store.getString(key) == today
 }
 
 /** The session under the names the modules import it by. */
